The price recommendation panel cannot cope with an ad list that has a null entry among the first three positions. Today setRecommendData throws a NullPointerException there, sometimes after it has already made the panel visible and filled some of the slots, so one missing ad takes down the whole screen. Null entries should be ignored, with the remaining ads moving up in order to fill the three slots and the placeholder used only when ads run out. A list holding nothing but nulls should be treated like an empty one. Lists without null entries must behave as they do now.

setRecommendData checks the list as a whole through CollectionUtil.isCollectionEmpty and then trusts every element in it. It reads data.get(0).imgUrl straight away, and data.get(1).imgUrl and data.get(2).imgUrl once the size allows. The size tests answer whether a position exists, not whether there is an ad in it. A list of size three with a hole in the middle passes the first of these tests and fails on the field access.

The failure is also untidy. setVisibility and the assignment to recommendAds happen before the first element is touched. With a list of null followed by ad A, the panel becomes visible and the field already points at the new list when the exception leaves the method, while no slot has been changed. With A, null, B, the first slot shows A and has its listener, and the second access throws, so slots two and three keep whatever they had before.

The market activity passes model.adList directly, without any filtering of its own. That list is probably parsed from a server response, where a null element is a plausible thing to receive. A decorative row of three pictures should not be able to stop the activity because one of its ads is missing, so the tolerance belongs in the panel, which is what decides which ad goes in which slot.

There are two reasonable meanings for a hole: leave the placeholder at that position, or close the gap. I prefer closing it. The present code promises that the first slot is always filled for a non-empty list, and it uses the placeholder for slots that have no ad left. Keeping holes would break that promise for a list that starts with null, and it would show a placeholder in the middle while a usable fourth ad is ignored. So the method should work from the first three ads that are really there, in list order.

I gather those ads into a separate short list in a small helper, collectAds, and let the existing slot logic read from it instead of from data. The alternative of putting a null test beside each of the three accesses would only give the placeholder behaviour, and closing the gap that way would need index juggling across the branches. With the short list, the size comparisons at two and three keep their form and now count real ads. The helper stops once it has SLOT_COUNT entries, which is 3, so a long list is not copied for nothing.

I do not want to strip nulls from data in place. The list belongs to the caller, it may not allow removal, and recommendAds is a public field that receives that same reference. I keep assigning data itself, so anyone reading the field still gets the object that was passed in. It can therefore contain null entries, and its comment should say so. The comment should also speak of the list last shown, because an early return does not touch the field.

A list with only nulls needs a decision too. After the filtering nothing is left to show, which is the same situation as an empty list, and the method already answers that by returning early with visibility, images and listeners untouched. I follow that rule and place the second check before setVisibility and the assignment. Otherwise the panel would appear with nothing for the first slot, and ads.get(0) would throw an IndexOutOfBoundsException in place of the old exception.

Some values make this concrete. For A, null, B the present code binds A to the first slot and then throws; the new code collects A and B, binds them to slots one and two, and gives slot three img_default and a null listener. For A, B, null, C the present code throws at the third slot, while the new code shows A, B and C. For A, B, C, null nothing fails today because position four is never read, and the outcome stays A, B, C.

I leave an ad that exists but has no usable imgUrl alone. Such an ad is handed to ImageLoaderHelper.displayImage with the default drawable today and still gets its listener, and whether it should count as missing is a separate product question. Only a null entry is skipped, so lists without nulls give the same three bindings as before.

A test should pin down a null at the first, second and third position, checking which ad ends up in each slot and that a fourth ad is pulled in when one of the first three is null. It should also cover an all-null list given after a good one, where the earlier images, listeners and recommendAds must survive, and confirm that the list passed in keeps its nulls and its size. The comments on the class and the method that describe the first three ads need to say that null entries do not count.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three ad images in a panel whose height comes from the screen width.
- * setRecommendData loads the first three ads into fixed image slots and binds each slot to a
- * handler that passes its ad to AdHelper; slots beyond the list fall back to the placeholder.
+ * setRecommendData loads the first three non-null ads into fixed image slots and binds each slot to
+ * a handler that passes its ad to AdHelper; slots left without an ad fall back to the placeholder.
  */
 package pelrino.cn.yaocaigou.more.cmmarket.widget;
 
@@ -35,6 +35,11 @@
 
 public class CMPriceRecommendLayout extends LinearLayout{
 
+    /**
+     * Number of image slots in the panel.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public CMPriceRecommendLayout(Context context) {
         super(context);
         initView();
@@ -50,7 +55,8 @@
     public ImageView iv_recommend2;
     public ImageView iv_recommend3;
     /**
-     * Holds the reference last passed to setRecommendData.
+     * Holds the list last shown by setRecommendData, exactly as passed in, so it may contain null
+     * entries.
      */
     public List<AdListDetailModel> recommendAds = new ArrayList<>();
 
@@ -73,33 +79,53 @@
     }
 
     /**
-     * A null or empty list returns early, leaving visibility, images and listeners as before; ads
-     * after the third are not shown.
+     * Null entries are skipped and the ads after them move up. A null or empty list, or one with
+     * only null entries, returns early, leaving visibility, images and listeners as before; ads
+     * after the third non-null one are not shown.
      */
     public void setRecommendData(List<AdListDetailModel> data) {
         if(CollectionUtil.isCollectionEmpty(data))
             return;
+        List<AdListDetailModel> ads = collectAds(data);
+        if (ads.isEmpty())
+            return;
         super.setVisibility(View.VISIBLE);
         this.recommendAds = data;
-        // The first slot is always filled once the list is non-empty.
-        ImageLoaderHelper.displayImage(data.get(0).imgUrl, iv_recommend1, R.drawable.img_default);
-        setListener(iv_recommend1, data.get(0));
+        // The first slot is always filled once there is at least one non-null ad.
+        ImageLoaderHelper.displayImage(ads.get(0).imgUrl, iv_recommend1, R.drawable.img_default);
+        setListener(iv_recommend1, ads.get(0));
         // Slots with no matching ad are reset to the default image and lose their listener.
-        if (data.size() >= 2) {
-            ImageLoaderHelper.displayImage(data.get(1).imgUrl, iv_recommend2, R.drawable.img_default);
-            setListener(iv_recommend2, data.get(1));
+        if (ads.size() >= 2) {
+            ImageLoaderHelper.displayImage(ads.get(1).imgUrl, iv_recommend2, R.drawable.img_default);
+            setListener(iv_recommend2, ads.get(1));
         } else {
             iv_recommend2.setImageResource(R.drawable.img_default);
             iv_recommend2.setOnClickListener(null);
         }
-        if (data.size() >= 3){
-            ImageLoaderHelper.displayImage(data.get(2).imgUrl, iv_recommend3, R.drawable.img_default);
-            setListener(iv_recommend3, data.get(2));
+        if (ads.size() >= 3){
+            ImageLoaderHelper.displayImage(ads.get(2).imgUrl, iv_recommend3, R.drawable.img_default);
+            setListener(iv_recommend3, ads.get(2));
         } else {
             iv_recommend3.setImageResource(R.drawable.img_default);
             iv_recommend3.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Returns the ads to show, in list order: null entries are left out and at most SLOT_COUNT ads
+     * are kept. The list passed in is not modified.
+     */
+    private List<AdListDetailModel> collectAds(List<AdListDetailModel> data) {
+        List<AdListDetailModel> ads = new ArrayList<>();
+        for (AdListDetailModel ad : data) {
+            if (ad == null)
+                continue;
+            ads.add(ad);
+            if (ads.size() == SLOT_COUNT)
+                break;
+        }
+        return ads;
     }
 
     /**
